The level table's check marks only work when a row's level name is in exactly upper case. A row whose level is "debug", "Warn" or " INFO " shows no mark in any of the seven columns, so the dialog looks as if the class has no level at all. Separately, clicking the already-marked INFO column resets the row to INFO and sends that level to the service again, although nothing has changed. The table should recognise level names whatever their letter case or surrounding blanks, and should only store and send a level when it actually differs.

The editing support is tied to one column number, 1 to 7, and translates between that column and a level name twice. `getValue` switches on `obj.getLevel()` with seven `case` labels, "OFF" through "ALL". It returns true only when the label matches and the instance's column is the one for that label. `setValue` runs the opposite switch, from column to name, falling back to "INFO". It then always stores the result with `setLevel`, calls `foxService.sendChangeLogLevel` and refreshes the viewer.

The first weakness is the matching in `getValue`. A `switch` on a `String` compares with `equals`, so "debug", "Debug" or "DEBUG " all miss every case, reach `default` and return false. That happens in every column, so the row has no mark at all. The level on a `LogLevelObject` probably comes from the running application through the service or from configuration, and neither is guaranteed to use upper case. Logging setups commonly accept lower-case level names. For a level such as "debug", getValue gives false in all seven columns today. After the change it should give true in column 5 and false elsewhere.

The second weakness is in `setValue`, and it follows from the radio-like behaviour. Clicking the marked cell makes the `CheckboxCellEditor` hand back false, and `setValue` maps false to "INFO". On a DEBUG row, unchecking column 5 stores "INFO" and sends it, which is the documented intent and stays. On an INFO row, clicking the marked column 4 also produces false, then "INFO", and the code stores "INFO" and calls `sendChangeLogLevel(className, "INFO")` for a level the class already has. The service is asked to change something that does not change. If the stored name was "info", the same click used to send "INFO" only because the mark was missing. After the fix that mark is present, so the click would fall into this redundant case.

Both problems come from the same thing: the editor has no single notion of "which column does this level belong to". I want one mapping, in column order, from column number to canonical name. I also want one lookup that normalises a level name before matching. `getValue` then asks whether the row's level falls in this column. `setValue` asks whether the level it is about to store falls in the same column as the current one, and skips storing and sending when it does.

I keep the names in a private static array, with index 0 for column 1 and index 6 for column 7. Two private static helpers sit beside it. One turns a level name into its column, returning 0 for null or an unknown name. The other turns a column into its name, returning null outside 1 to 7. This replaces both switches, so the two directions can no longer drift apart. A `Map` would also work, but with seven fixed entries in a fixed order, a loop over the array is simpler and matches how the columns are numbered. The fallback "INFO" gets a private constant, because it is used both as the unchecked level and in the comparison.

The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. The locale matters. With the default locale under a Turkish setting, "info" upper-cases to a dotted capital I and would never match "INFO". `Locale.ROOT` avoids that, and it needs an import of `java.util.Locale`. Nothing else new is called. `trim`, `toUpperCase` and array access are all standard.

In `getValue` the null check stays meaningful but moves into the lookup, which returns 0 for null. I keep an explicit test that the column found is not 0 before comparing it with `column`. An instance built with column 0 would otherwise show every unknown level as checked. Only 1 to 7 are ever passed today, but the guard costs nothing and keeps "unknown shows unchecked" true for any column. A null level and a level such as "FATAL" or "WARNING" still show as unchecked everywhere, as before.

In `setValue`, the mapping from the checkbox state to a level keeps its exact results. A null value still counts as unchecked. Unchecked gives "INFO". A checked column 1 to 7 gives that column's canonical upper-case name, and a checked column outside that range still leaves "INFO". The new part is the comparison before storing. If the lookup of the current level and the lookup of the new level give the same column, the element is left alone and nothing is sent. Because the lookup normalises, a row holding "info" counts as already INFO. I deliberately do not rewrite it to "INFO" in that case, since that would again send a request for no real change. `viewer.refresh()` still runs in every case. It is cheap and makes sure the cell editor's toggled state is replaced by what the data says.

When the current level is null or unknown, its lookup gives 0. Every level `setValue` can produce maps to 1 to 7, so the comparison always differs and the level is stored and sent exactly as today. Unknown or missing levels therefore get no new suppression. The only calls that disappear are those where the row already holds the same level.

Two worked examples make the difference concrete. Take a row whose level is "INFO" and a click in column 4. Today getValue returns true, the editor hands back false, setLevel becomes "INFO", and the element is written and `sendChangeLogLevel(className, "INFO")` is issued. After the change the current level's column is 4 and "INFO" also maps to 4, so nothing is written or sent, and the viewer refreshes with the mark still in column 4. Now take a row whose level is "debug" and a click in column 3. Today no column is marked, so the editor hands back true, setLevel becomes "WARN", and it is stored and sent. After the change column 5 is marked, the click in column 3 still yields true and "WARN", and 5 differs from 3, so "WARN" is stored and sent as before.

Callers construct the class with a viewer, a column from 1 to 7 and a `FoxService`, and that constructor is untouched. None of the public or protected signatures change, so those calls compile and behave as before for upper-case data, apart from the skipped resend of an unchanged level. The comments in `getValue` and `setValue` that describe the null check and the reset to INFO need rewording. The "switch on a null String throws" remark no longer applies, and the new skip needs explaining. The label provider that draws the marks in the dialog probably compares level names in its own way. Whether it also needs to ignore case still has to be checked, but that is outside this class.

A test should pin down a few things. `getValue` returns true only in column 5 for "DEBUG", "debug" and " Debug ". It returns false in all columns for null and for "FATAL". `setValue(false)` on a DEBUG row in column 5 stores and sends "INFO". `setValue(false)` on an "INFO" or "info" row in column 4 sends nothing and leaves the stored string unchanged. `setValue(true)` in column 7 on a null row stores and sends "ALL". A mocked `FoxService` makes the sent and not-sent cases easy to assert, and running the case-insensitive checks under a Turkish default locale guards the `Locale.ROOT` choice.

@@ -14,11 +14,22 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 
+import java.util.Locale;
+
 /**
  * Support log level table cell editing.
  * 
  */
 public class LogLevelTableEditingSupport extends EditingSupport {
+	
+	/**
+	 * Level names in column order: column 1 shows OFF, column 7 shows ALL.
+	 */
+	private static final String[] LEVEL_NAMES = {"OFF", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL"};
+	/**
+	 * Level set when a column is unchecked.
+	 */
+	private static final String DEFAULT_LEVEL = "INFO";
 	
 	/**
 	 * Table viewer.
@@ -48,6 +59,39 @@
 		this.foxService = foxService;
 	}
 	
+	/**
+	 * Returns the column that shows the given level name, or 0 when the name is null or not one of
+	 * the seven levels. Letter case and surrounding blanks are ignored.
+	 * 
+	 * @param level Level name.
+	 * @return Column number from 1 to 7, or 0.
+	 */
+	private static int columnOfLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		String name = level.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the level name shown by the given column.
+	 * 
+	 * @param col Column number.
+	 * @return Level name, or null for a column outside 1 to 7.
+	 */
+	private static String levelOfColumn(int col) {
+		if (col < 1 || col > LEVEL_NAMES.length) {
+			return null;
+		}
+		return LEVEL_NAMES[col - 1];
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.EditingSupport#canEdit(java.lang.Object)
 	 */
@@ -73,37 +117,10 @@
 	@Override
 	protected Object getValue(Object element) {
 		LogLevelObject obj = (LogLevelObject) element;
-		// A null level shows as unchecked in every column. The check comes first because a switch
-		// on a null String throws.
-		if (obj.getLevel() == null) {
-			return false;
-		}
-		switch(obj.getLevel()) {
-		case "OFF":
-			if (column == 1) return true;
-			break;
-		case "ERROR":
-			if (column == 2) return true;
-			break;
-		case "WARN":
-			if (column == 3) return true;
-			break;
-		case "INFO":
-			if (column == 4) return true;
-			break;
-		case "DEBUG":
-			if (column == 5) return true;
-			break;
-		case "TRACE":
-			if (column == 6) return true;
-			break;
-		case "ALL":
-			if (column == 7) return true;
-			break;
-		default:
-			return false;
-		}
-		return false;
+		// A null or unknown level shows as unchecked in every column. Names are matched without
+		// regard to letter case or surrounding blanks, so "debug" marks the DEBUG column (5).
+		int levelColumn = columnOfLevel(obj.getLevel());
+		return levelColumn != 0 && levelColumn == column;
 	}
 
 	/* (non-Javadoc)
@@ -116,37 +133,22 @@
 		boolean set = (value != null) ? (boolean) value : false;
 		// Unchecking resets the level to INFO. For example, unchecking the DEBUG column (5) on a
 		// DEBUG row stores and sends "INFO". A checked column outside 1 to 7 also leaves INFO.
-		String setLevel = "INFO";
+		String setLevel = DEFAULT_LEVEL;
 		
 		if (set) {
-			switch (column) {
-			case 1:
-				setLevel = "OFF";
-				break;
-			case 2:
-				setLevel = "ERROR";
-				break;
-			case 3:
-				setLevel = "WARN";
-				break;
-			case 4:
-				setLevel = "INFO";
-				break;
-			case 5:
-				setLevel = "DEBUG";
-				break;
-			case 6:
-				setLevel = "TRACE";
-				break;
-			case 7:
-				setLevel = "ALL";
-				break;
+			String columnLevel = levelOfColumn(column);
+			if (columnLevel != null) {
+				setLevel = columnLevel;
 			}
 		}
 		
-		obj.setLevel(setLevel);
-		// The level just stored on the element is the one sent to the service.
-		foxService.sendChangeLogLevel(obj.getClassName(), obj.getLevel());
+		// When the row already holds that level, in any letter case, nothing is stored or sent:
+		// unchecking the INFO column (4) on an INFO row leaves the row as it is.
+		if (columnOfLevel(obj.getLevel()) != columnOfLevel(setLevel)) {
+			obj.setLevel(setLevel);
+			// The level just stored on the element is the one sent to the service.
+			foxService.sendChangeLogLevel(obj.getClassName(), obj.getLevel());
+		}
 		// A refresh redraws every level cell, so the mark moves from the old column to the new
 		// one.
 		viewer.refresh();
